The order confirmation screen loses track of what the buyer has chosen. An address picked from the address list reaches only one of the two address values the layout receives. The reload on resume then writes a different address into the other, and recreating the activity drops the pick. The picked address should stay on screen through reloads and recreation, until the buyer starts adding a new address or a reload finds none. Payment is just as loose: both boxes can be ticked, and an order can be submitted with neither. Only one may be ticked at a time, and submitting without one should show a message instead.

The address on this screen arrives by two routes that do not know about each other. The observer on locationDatas calls setLocalResponse with whatever the reload returns. The address picked in LocationManageActivity goes through onActivityResult, which sets BR.locatonData and nothing else. These are two separate variables of the same binding, so the layout can hold two different addresses at once.

The order of lifecycle calls makes this the normal case rather than a rare one. Android delivers onActivityResult before onResume, and onResume here calls viewModel.findAddressByPage(1) every time. Each successful pick is therefore followed by a reload, and its answer goes to the observer, which has no idea that the buyer has just made a choice.

Take a buyer whose reload returns address A and who picks address B. At present localResponse is A after the first load, while locatonData is still the value bound at start-up, probably null. After the pick, locatonData is B and localResponse is still A, and the reload writes A into localResponse again. Which address the buyer sees depends on which variable each view in the layout reads. With the new code both variables are A after the first load, both become B on the pick, and both are still B after the reload.

The cause is that the pick is never remembered as a pick; it is only pushed into the binding. I want the activity to hold it in a field, pickedAddress, and to have one function, bindAddress, that writes an address into both variables. The start-up binding, the observer and onActivityResult then all go through bindAddress, and the two variables cannot drift apart.

A smaller fix would be to call setLocalResponse in onActivityResult as well. That would look right for a moment, but the reload in onResume would overwrite the value as soon as it answered. Skipping the reload after a pick is no better, because any later resume would bring the old address back. The precedence has to be decided where the reload result arrives, so the observer hands its value to onAddressLoaded, which binds the pick if there is one and the loaded address otherwise.

An empty reload needs its own rule. Today a null value shows the prompt to add an address and clears localResponse, and I keep both of those effects. I also forget the pick in that case, because if the reload finds no address at all, the picked one has most likely been deleted. Keeping it would leave an address on screen underneath a prompt saying there is none. With B picked and a null reload, the present code leaves locatonData at B and sets localResponse to null, while the new code sets both to null and still shows the prompt.

Starting to add an address is the other moment when the pick should give way. The comment in onResume promises that an address added in AddOrEdLocActivity appears when the buyer comes back, and a pick that always wins would break that promise. So the ll_add_address branch clears pickedAddress before it launches the add screen. The cost is that a buyer who backs out of the add screen returns to the reloaded address instead of the earlier pick. I accept that, because the launch is a plain startActivity and gives no result to tell the two cases apart.

The pick also has to survive recreation, for example on rotation. At present the start-up code binds only what locationDatas holds at that moment, so the earlier choice is gone. I save pickedAddress in onSaveInstanceState and read it back in initData before the first bindAddress call. The value came out of getSerializableExtra in the first place, so it can be serialized at run time. I cast it to Serializable when saving, so that the call does not depend on how LocalResponse declares it.

Payment has a similar weakness. The submit branch starts payType at -1, sets it to 1 if cbWechat is checked, and otherwise sets it to 2 if cbQq is checked. If neither box is checked, commitOrder is still called with -1. If both are checked, 1 is sent and the other tick is silently ignored. A buyer can therefore submit an order with no payment type, or with a tick on screen that has no effect.

I make the two boxes behave as one choice by giving each a listener that unticks the other when it becomes ticked. Unticking does nothing further, so the two listeners cannot call each other in a loop, and the buyer can still clear both boxes. A RadioGroup would express the same thing, but it would mean changing the layout, and the behaviour fits in a few lines here. I should check that the layout does not already attach a checked-change listener to these boxes, because setOnCheckedChangeListener would replace it.

The submit code moves into submitOrder, which checks the agreement box first, with the same message as now, and then the payment type. With cbPermit ticked and neither payment box ticked, the present code calls commitOrder with -1. The new code shows 请选择支付方式 and returns without calling it. With only cbQq ticked, both versions send 2, and with only cbWechat ticked, both send 1. The when expression still tests cbWechat first, so even a layout that starts with both boxes ticked resolves to 1 as it does today.

The constants 1 and 2 are what commitOrder already receives, so I only name them and do not change them. I do not touch detailResponse.value!!, which still throws if the intent had no extra, because that is a question about how the screen is launched and not about the buyer's choices. The one thing to confirm is that commitOrder never treats -1 as a meaningful payment type, which seems unlikely given how the value is built.

There is a limit worth stating. commitOrder receives the item and the payment type but no address, so the view model probably takes the delivery address from somewhere else, perhaps from its own model. This work makes the screen consistent about the picked address, but it does not change what the order carries. Whether the view model learns about the pick has to be checked separately, since it cannot be settled through this call.

Tests should pin down the precedence rules first: a pick followed by a non-null reload leaves both variables on the pick, and a pick followed by a null reload clears both and shows the prompt. A pick must also survive recreation and the reload after it, and opening the add screen must let the next reloaded address through. On the payment side, ticking one box has to clear the other, and submitting with neither ticked must not reach commitOrder. The values 1 and 2 should be asserted explicitly, because the server probably depends on them.

@@ -3,7 +3,9 @@
  * delivery address and submits the order with a payment type. Address data comes from
  * viewModel.findAddressByPage(1), which runs on each resume, into model.locationDatas. The
  * observer on that data binds the address or, when it is null, shows a prompt to add one. An
- * address chosen in LocationManageActivity comes back through onActivityResult instead.
+ * address chosen in LocationManageActivity comes back through onActivityResult instead and takes
+ * precedence over the reloaded one until the user goes to add an address or a reload finds none.
+ * The order is only submitted once a payment type is chosen.
  * viewModel.model must be assigned before the observer is attached, because the observer hangs off
  * that model.
  */
@@ -35,6 +37,7 @@
 import com.raldezo.dividedroad.wiget.PromptSetAddressDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.io.Serializable
 
 class JiaoJuPayActivity : BaseActivity<JiaojuPayViewModel, ActivityJiaojuPayBinding>() {
     /**
@@ -52,6 +55,22 @@
      * Sent with the LocationManageActivity launch and matched in onActivityResult.
      */
     val locationRequestCode: Int = 999
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private val pickedAddressKey: String = "picked_address"
+    /**
+     * The address the user chose in LocationManageActivity, or null while the reloaded address
+     * applies.
+     */
+    private var pickedAddress: LocalResponse? = null
+    /**
+     * Payment types passed to commitOrder; payTypeNone means no box is ticked and is never
+     * submitted.
+     */
+    private val payTypeNone: Int = -1
+    private val payTypeWechat: Int = 1
+    private val payTypeQq: Int = 2
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,13 +122,14 @@
         // instance's LiveData.
         viewModel.model = JiaojuPayModel()
 
-        // Binds whatever value locationDatas holds right now; this is null if either the LiveData
-        // or its value is null.
-        binding!!.setVariable(BR.locatonData, viewModel.model?.let {
-            it.locationDatas?.getValue() ?: null
-        })
-
-        binding!!.executePendingBindings()
+        initPayTypeBoxes()
+
+        // An address picked before the activity was recreated comes first. Otherwise this binds
+        // whatever value locationDatas holds right now, which is null if either the LiveData or
+        // its value is null.
+        pickedAddress = savedInstanceState?.getSerializable(pickedAddressKey) as LocalResponse?
+        bindAddress(pickedAddress
+            ?: viewModel.model?.locationDatas?.getValue() as LocalResponse?)
 
         //监听数据
         viewModel.model?.let {
@@ -118,12 +138,7 @@
             it.locationDatas?.run {
                 observe(this@JiaoJuPayActivity, Observer {
                     value ->
-                    if (value != null) {
-                        binding?.setLocalResponse(value as LocalResponse?)
-                    } else {
-                        addressDialog.value.showSafely()
-                        binding?.setLocalResponse(null)
-                    }
+                    onAddressLoaded(value as LocalResponse?)
                 })
             }
         }
@@ -142,23 +157,31 @@
                 val localResponse =
                     data.getSerializableExtra("activity_return_data") as LocalResponse?
                 if (localResponse != null) {
-                    binding?.setVariable(BR.locatonData, localResponse)
-                    binding?.executePendingBindings()
+                    // Remembered, because the reload in onResume follows right after this.
+                    pickedAddress = localResponse
+                    bindAddress(localResponse)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pickedAddressKey, pickedAddress as Serializable?)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads page 1 on each resume, so an address added in AddOrEdLocActivity appears when
-        // the user comes back.
+        // the user comes back. A picked address stays in front of the reloaded one.
         viewModel.findAddressByPage(1)
     }
 
     fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.ll_add_address -> {
+                // Gives up the earlier pick, so the reload on return can show the added address.
+                pickedAddress = null
                 startActivity(Intent(getContext(), AddOrEdLocActivity::class.java))
                 // The prompt is dismissed after the add screen is launched, so it is not still
                 // showing on return.
@@ -168,28 +191,7 @@
                 Intent(getContext(), LocationManageActivity::class.java),
                 locationRequestCode
             )
-            R.id.btn_submit -> {
-                // Submission is blocked until the agreement checkbox is ticked.
-                if (!binding!!.cbPermit.isChecked) {
-                    ToastUtils.showShortToastIn(getContext(), "请勾选同意购买协议")
-                    return
-                }
-                // payType becomes 1 for the WeChat box, 2 for the QQ box and stays -1 if neither
-                // is checked. WeChat wins when both are checked, and the do-while(false) runs
-                // once, with break only leaving it.
-                var payType = -1
-                if (binding!!.cbWechat.isChecked) {
-                    payType = 1
-                } else do {
-                    if (binding!!.cbQq.isChecked) {
-                        payType = 2
-                        break
-                    }
-                } while (false)
-                // detailResponse.value!! throws if the intent had no "data" extra.
-                viewModel.commitOrder(detailResponse.value!!,
-                    payType)
-            }
+            R.id.btn_submit -> submitOrder()
             R.id.btn_permit -> startActivity(
                 Intent(
                     this@JiaoJuPayActivity,
@@ -210,4 +212,64 @@
     fun getJiaoJuDetail(): JiaoJuDetailResponse? {
         return detailResponse.value
     }
+
+    /**
+     * Writes the address into both address variables of the layout, so they never disagree.
+     */
+    private fun bindAddress(address: LocalResponse?) {
+        binding?.setVariable(BR.locatonData, address)
+        binding?.setLocalResponse(address)
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Handles a reload result. A picked address wins over the loaded one, but when no address is
+     * left the pick is dropped too and the user is prompted to add one.
+     */
+    private fun onAddressLoaded(loaded: LocalResponse?) {
+        if (loaded == null) {
+            pickedAddress = null
+            addressDialog.value.showSafely()
+        }
+        bindAddress(pickedAddress ?: loaded)
+    }
+
+    /**
+     * Makes the two payment boxes one choice: ticking either box unticks the other.
+     */
+    private fun initPayTypeBoxes() {
+        binding!!.cbWechat.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding!!.cbQq.isChecked = false
+            }
+        }
+        binding!!.cbQq.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding!!.cbWechat.isChecked = false
+            }
+        }
+    }
+
+    private fun getChosenPayType(): Int {
+        return when {
+            binding!!.cbWechat.isChecked -> payTypeWechat
+            binding!!.cbQq.isChecked -> payTypeQq
+            else -> payTypeNone
+        }
+    }
+
+    private fun submitOrder() {
+        // Submission is blocked until the agreement checkbox is ticked.
+        if (!binding!!.cbPermit.isChecked) {
+            ToastUtils.showShortToastIn(getContext(), "请勾选同意购买协议")
+            return
+        }
+        val payType = getChosenPayType()
+        if (payType == payTypeNone) {
+            ToastUtils.showShortToastIn(getContext(), "请选择支付方式")
+            return
+        }
+        // detailResponse.value!! throws if the intent had no "data" extra.
+        viewModel.commitOrder(detailResponse.value!!, payType)
+    }
 }
